The bank card test runs adding a card, listing it, searching for branches and clearing the search keyword as one long case, so a failure in the card steps hides everything about the branch search. It is also too lenient. It never checks how many cards were listed before the new one was added, and it never checks that touching the clear button empties the keyword or hides the button. We want these concerns to pass or fail independently, with the earlier card count and every state of the clear button verified. No existing check may be lost.

The present case does three jobs in a row. It adds a card and waits for MyBankCardActivity to list two, then opens BankSearchActivity and checks the branches, then plays with the keyword and its clear button. The search is opened with its own provinceId, cityId and bankId extras and takes nothing from the card steps, so the only thing tying these parts together is that they share a method. If the card count never reaches 2, the branch and keyword checks never run, and the failure says nothing about them.

The card part has a gap of its own. Its comment says that 2 means the card already on file for user 1001 plus the one just added, but nothing verifies the first half of that. Suppose two cards were on file and the new one got lost: the adapter count minus the footer views would be 2, and the present wait would be satisfied. Waiting for a count of 1 before AddBankCardActivity opens closes this, because with two cards on file that first wait can never be met. With one on file, the sequence 1 and then 2 shows that the submission made the difference.

The keyword part is weaker still. It types 朝阳, touches the clear button, types 海淀 and asserts that the button is shown. Imagine a clear button that ignores touches altogether. The keyword stays 朝阳, the next setText replaces it with 海淀 anyway, the button is visible throughout, and the present assertion passes. The comment claims that the touch clears the keyword, yet no line would notice if it did not.

In the new sequence the button must be shown after 朝阳, the keyword must reach length 0 after the touch, the button must then be hidden, and it must come back after 海淀. With the dead button from that example, the keyword stays at length 2 and the wait for an empty one is never met. With a button that clears the text but stays on screen, the assertFalse right after the wait fails. The original worry, a button hidden for good after one clear, is still caught by the final assertTrue.

I wait for the keyword to become empty rather than asserting it straight after Finger.touch. A touch on a view can deliver its click through a posted message, and whether Finger.touch already drains the looper still has to be checked. The idleUntil helper is what this code uses everywhere else for work that settles later, so it fits either way. Once the text is empty I assert the hidden state directly, since the existing checks already read isShown immediately after setText and the button's visibility probably follows the text in the same step.

For the structure I prefer three test methods to one method with more assertions. Simply adding checks in place would be shorter, but the keyword checks would still sit behind the whole card flow. Splitting does mean that the search screen is opened twice and the card list twice, so both openings move into small private helpers. The search helper also keeps the wait for a non-null branch adapter, so the keyword test starts from the same loaded screen as it does today and not from one that is still fetching.

The card helper takes the expected count as a parameter and keeps subtracting getFooterViewsCount, so footer rows stay out of the number in both calls. It opens a fresh MyBankCardActivity each time instead of reusing the first one. Whether that screen reloads its list when it comes back to the front is a separate question, and this test should not start depending on it. Both helpers declare throws Exception, as the test methods do, so idleUntil can be called from them without further handling.

One point to confirm is that each test starts from the same account. The branch tests no longer follow a card being added, but the search takes its bank and city from its extras, so it probably does not care. The first wait for one card does rely on the fixtures being reset between methods, which the shared base class probably does. None of the other methods adds a card, so the order in which they run should not matter in any case.

The opening comment describes a single flow, which would no longer be true, so it needs rewording to cover three tests. The existing checks all stay: the toast, the two listed cards, the single branch with its name, the button hidden on opening and shown after retyping. What they should pin down from now on is the change in the card count and the full round of the clear button: hidden, shown, hidden, shown.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the bank card flow. It adds a card through AddBankCardActivity by feeding it
- * a bank chosen in ChoiceBankCardActivity, sending for a check code and submitting. It then checks
- * that MyBankCardActivity lists the card, and that BankSearchActivity lists only the chosen bank's
- * branches and shows or hides the keyword's clear button.
+ * Robolectric tests of the bank card screens. One adds a card through AddBankCardActivity by
+ * feeding it a bank chosen in ChoiceBankCardActivity, sending for a check code and submitting, and
+ * checks that MyBankCardActivity lists one card more than before. The other two open
+ * BankSearchActivity on its own: one checks that it lists only the chosen bank's branches, the
+ * other that the keyword's clear button empties the keyword and is shown only while there is one.
  */
 package com.solvivo.decoration.app.mine;
 
@@ -34,6 +35,9 @@
 public class BankCardTest extends MineTestBase {
 	@Test
 	public void anAddedCardIsListed() throws Exception {
+		// Before anything is added, only the card already on file for user 1001 is listed.
+		awaitListedCards(1);
+
 		// The "type" extra of "add" puts the screen into adding a new card.
 		final AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class, new Intent().putExtra("type", "add")).setup().get();
 		a.findViewById(R.id.tv_bank).performClick();
@@ -54,30 +58,51 @@
 		idleUntil(a::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
+		// Two now: the card already on file and the one just added.
+		awaitListedCards(2);
+	}
+
+	@Test
+	public void branchSearchListsOnlyTheChosenBanksBranches() throws Exception {
+		// 选择开户支行 for one bank in 北京 北京市 lists that bank's branches only
+		ListView branches = (ListView) openBranchSearch().findViewById(R.id.bank_list);
+		assertEquals(1, branches.getAdapter().getCount());
+		assertEquals("建设银行北京海淀支行", ((BankInfo) branches.getAdapter().getItem(0)).BranchBankName);
+	}
+
+	@Test
+	public void theClearButtonFollowsTheKeyword() throws Exception {
+		BankSearchActivity bs = openBranchSearch();
+		final EditText keyword = (EditText) bs.findViewById(R.id.et_keyword);
+		View clear = bs.findViewById(R.id.iv_delete);
+		// With the keyword empty on opening, the clear button is not shown.
+		assertFalse(clear.isShown());
+		keyword.setText("朝阳");
+		assertTrue(clear.isShown());
+		// Touching the clear button empties the keyword, and the button goes away with it.
+		Finger.touch(clear);
+		idleUntil(() -> keyword.getText().length() == 0);
+		assertFalse(clear.isShown());
+		// Typing 海淀 afterwards must show the button again, so clearing does not leave it hidden
+		// for good.
+		keyword.setText("海淀");
+		assertTrue(clear.isShown());
+	}
+
+	// Opens the card list and waits until it holds exactly count cards; footer rows are not counted.
+	private void awaitListedCards(final int count) throws Exception {
 		final MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
 		final ListView cards = (ListView) list.findViewById(R.id.lv_bankcard);
-		// Footer rows are not counted, so 2 means two real cards: the one already on file for user
-		// 1001 and the one just added.
-		idleUntil(() -> cards.getAdapter().getCount() - cards.getFooterViewsCount() == 2);
+		idleUntil(() -> cards.getAdapter().getCount() - cards.getFooterViewsCount() == count);
+	}
 
-		// 选择开户支行 for 建设银行 in 北京 北京市 lists that bank's branches only; its clear × is hidden on the empty
-		// keyword and comes back after a clear
+	// Opens the branch search for bank 2 in 北京 北京市 and waits for its result.
+	private BankSearchActivity openBranchSearch() throws Exception {
 		BankSearchActivity bs = Robolectric.buildActivity(BankSearchActivity.class, new Intent().putExtra("provinceId", "11").putExtra("cityId", "1101").putExtra("bankId", "2")).setup().get();
 		final ListView branches = (ListView) bs.findViewById(R.id.bank_list);
 		// The branch adapter is set only once the search result has arrived, so waiting for a
 		// non-null adapter waits for the load.
 		idleUntil(() -> branches.getAdapter() != null);
-		assertEquals(1, branches.getAdapter().getCount());
-		assertEquals("建设银行北京海淀支行", ((BankInfo) branches.getAdapter().getItem(0)).BranchBankName);
-		EditText keyword = (EditText) bs.findViewById(R.id.et_keyword);
-		View clear = bs.findViewById(R.id.iv_delete);
-		// With the keyword empty on opening, the clear button is not shown.
-		assertFalse(clear.isShown());
-		keyword.setText("朝阳");
-		// Touching the clear button after typing 朝阳 clears the keyword; typing 海淀 afterwards must
-		// show the button again, so clearing does not leave it hidden for good.
-		Finger.touch(clear);
-		keyword.setText("海淀");
-		assertTrue(clear.isShown());
+		return bs;
 	}
 }
